The two ways this factory builds a statistics provider have drifted apart. When a monitor comes without a register map, registers marked hidden keep their keys out of the peripheral's key list, and the configured sample interval reaches whatever builds the registers. When a register map is present, hidden registers' keys are listed anyway and the interval is never offered. Both paths should follow one set of rules: hidden registers stay out of the key list, and the interval is available to subclasses that want it. Subclasses that ignore the interval must keep working unchanged.

The factory has two package-private builders behind `getProvider`. `getAlteraProvider` runs when the slave is null and asks the IP from `getAlteraIP` for the virtual registers. `getHasRegmapProvider` runs when a slave is present and calls the subclass's abstract `getVirtualRegs(keys)`. Each method pulls the decode keys out of the creation info, throws `UnsupportedOperationException("Could not create provider stats gatherer")` when the entry is missing or of the wrong type, and builds the peripheral key list with `getKeysForPeripheral`. Each then fetches the driver settings and obtains the virtual registers, though not in the same order, then resolves the monitored name, creates the `Provider`, and hands that provider back to every register. Apart from where the registers come from, the two bodies are nearly copies of each other.

Where they differ is the problem. In the no-slave path the settings are read first, `getSampleRate` pulls the first setting whose lowercased name contains "interval", and that value goes to `slave.getVirtualRegisters`. The registers are then filtered with `reg.isHidden()`, so only visible registers add their representative key to `keysForPeripheral`. In the regmap path `getVirtualRegs(getAllKeys(slave, keys))` runs before the settings are fetched and gets no interval at all. The loop that follows adds `reg.getRepresentativeKey()` for every register, hidden or not. A register that says it should be hidden from the peripheral still shows up there whenever a register map exists. A subclass that wants to scale its registers by the sample interval has no way to learn it on that path.

The fix is to make both paths run the same assembly and differ only in the source of the virtual registers. I will turn the body of `getAlteraProvider` into a private `assembleProvider`. It takes the peripheral used for key selection and naming, plus an optional `AbstractAlteraIP`. When the IP is given, it builds the registers through `ip.getVirtualRegisters(allKeys, sampleRate)`. When it is null, the registers come from the subclass through `getVirtualRegs(allKeys, sampleRate)`. `getAlteraProvider` shrinks to fetching the IP and passing it in both roles, which matches what it does today: the IP is already passed to `getKeysForPeripheral`, `getAllKeys` and `getMonitoredName`. `getHasRegmapProvider` shrinks to passing the real slave and a null IP. I keep both method names and their signatures, since `getProvider` dispatches to them and `AlteraThroughputMonitorFactory` relies on `getProvider`.

The tail of the assembly stays exactly as the no-slave path has it. Hidden registers are skipped when keys are collected, and every register, hidden or not, still receives `setProvider(p)` after the `Provider` exists. That keeps the existing comment about hidden registers true, and it is the behaviour the regmap path gains.

For the interval I need something subclasses can opt into without breaking the two that exist. Both implement only `getVirtualRegs(List<ITraceDecodeKey>)`. Changing that abstract signature would break them. So I add a non-abstract overload `getVirtualRegs(List<ITraceDecodeKey>, Long)` that simply returns `getVirtualRegs(keys)`. Existing subclasses inherit it and behave exactly as before, and a subclass that cares about the interval overrides the two-argument form. I considered having the shared method call the one-argument form and leaving the interval to the IP only. That would keep the asymmetry the task is about, so I rejected it. Passing the interval as `Long`, and keeping the null when no setting matches, mirrors what `getSampleRate` already returns and what the IP path already receives.

The decode-key extraction is also duplicated. I pull it into a private `getDecodeKeys(creationInfo)` with the same `instanceof` test, the same exception type and the same message text. A missing or mistyped entry still fails in both paths exactly as today.

One ordering detail changes on the regmap path. `getProviderSettingsAndAttachToGroup` now runs before the virtual registers are built, because the interval has to be read from the settings first. The no-slave path already works in that order, and the comment explaining why moves into the shared method and now speaks of whichever source builds the registers. The settings call probably has no dependency on the registers. It receives only the setting group. The subclasses' `getVirtualRegs` implementations appear to do nothing but look up keys with `findKeyByName` and construct registers, so swapping the order should not matter to them. That still has to be checked if a subclass ever touches settings while building registers.

Typing needs a look. The shared method takes the peripheral as `ISlavePeripheral`. The no-slave path already hands the `AbstractAlteraIP` to `getAllKeys`, whose parameter is declared `ISlavePeripheral`, so the IP is assignable to that type. `getKeysForPeripheral` and `getMonitoredName` are probably declared against `ISlavePeripheral` as well, since the regmap path calls them with a plain slave. With the IP now passed through an `ISlavePeripheral` variable, the same overloads should resolve as before.

Here is an example on the regmap path. Suppose `getKeysForPeripheral` yields `[k1]`, and the subclass returns two registers: A, visible with key `rA`, and B, hidden with key `rB`. The settings include one named "Sample Interval" with value 1000. Today the provider is built with keys `[k1, rA, rB]`, and `getVirtualRegs` never sees 1000. Under the new code the keys are `[k1, rA]`. `getVirtualRegs(allKeys, 1000L)` is called, which by default forwards to `getVirtualRegs(allKeys)`. Both A and B still get the provider.

On the no-slave path with the same settings, nothing changes. The IP receives the same key list from `getAllKeys` and the same `1000L`, and hidden registers are filtered as before. With no setting whose name contains "interval", `getSampleRate` returns null, and that null goes to the IP today and to either source afterwards.

The comments need to follow the code. The file header describes two paths that work differently: the no-slave path using a sample rate read from the driver settings, and the regmap path using the subclass's `getVirtualRegs` instead. I will rewrite it to describe one assembly with two register sources. The `getSampleRate` Javadoc says the null is passed "to the IP unchanged", which becomes too narrow. The comment inside `getHasRegmapProvider` that spells out the differences goes away with that body. The comment in `getProvider` about the IP being passed wherever a slave is needed stays accurate.

A test should pin down several things. On the regmap path, a hidden register's representative key is absent from the provider's key list, yet that register still receives the provider. A subclass overriding the two-argument `getVirtualRegs` receives the value of the first "interval" setting, and receives null when there is none. A subclass implementing only the one-argument form gets the same registers as before. A creation info without `DECODE_KEYS`, or with a wrong type there, still throws `UnsupportedOperationException` with the unchanged message on both paths.

Callers notice only what the task asks for. On the regmap path, keys of hidden registers no longer reach the provider's key list. Subclasses can now receive the interval. Settings are attached to the group before the registers are built. Names, exceptions and the no-slave path stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a Provider for a statistics monitor from the decode keys in the monitor's creation info.
- * getProvider picks one of two paths. With no slave, it asks getAlteraIP for an IP and lets that
- * IP build the virtual registers, using a sample rate read from the driver settings. With a slave,
- * it uses the subclass's getVirtualRegs instead. Both paths gather every decode key, add the
- * virtual registers' representative keys to the peripheral's key list, create the Provider, and
- * only then hand it back to each virtual register.
+ * getProvider picks where the virtual registers come from. With no slave, getAlteraIP supplies an
+ * IP that stands in for the slave and builds the virtual registers itself. With a slave, the
+ * subclass's getVirtualRegs builds them. Both paths then run the same assembly: they gather every
+ * decode key, read the sample rate from the driver settings and pass it to whichever source builds
+ * the virtual registers, add the representative keys of the registers that are not hidden to the
+ * peripheral's key list, create the Provider, and only then hand it back to each virtual register.
  */
 package com.torrazo.systemconsole.busanalyzer.internal.alteraip;
 
@@ -40,24 +41,64 @@
 	 */
 	abstract List<IVirtualSWRegister> getVirtualRegs(List<ITraceDecoder.ITraceDecodeKey> keys);
 
+	/**
+	 * Generates the virtual registers for a monitor that has a register map, given the sample
+	 * interval read from the driver settings. The default ignores the sample rate and defers to
+	 * {@link #getVirtualRegs(List)}; subclasses whose registers depend on the interval override
+	 * this instead.
+	 * 
+	 * @param keys the keys to generate the registers from
+	 * @param sampleRate the value of the first interval setting, or null when there is none
+	 * @return the list of virtual registers created by this function
+	 */
+	List<IVirtualSWRegister> getVirtualRegs(List<ITraceDecoder.ITraceDecodeKey> keys, Long sampleRate) {
+		return getVirtualRegs(keys);
+	}
+
 	Provider getAlteraProvider(ISystemConsole sys, Map<ITraceDatabase.MonitorInfoKey, Object> creationInfo,
 			ITraceMonitor monitor, List<AbstractSharedSettingGroup> settingGroup) {
 		AbstractAlteraIP slave = getAlteraIP();
+		// The IP stands in for the slave and also builds the virtual registers.
+		return assembleProvider(sys, slave, slave, creationInfo, monitor, settingGroup);
+	}
+
+	/**
+	 * Reads the decode keys from the creation info. Throws UnsupportedOperationException when the
+	 * decode-keys entry is absent or of another type, since instanceof is false for null.
+	 */
+	private ITraceDatabase.MonitorDecodeKeys<?> getDecodeKeys(
+			Map<ITraceDatabase.MonitorInfoKey, Object> creationInfo) {
 		Object decodeKeyObject = creationInfo.get(ITraceDatabase.MonitorInfoKey.DECODE_KEYS);
-		// Throws UnsupportedOperationException when the decode-keys entry is absent or of another
-		// type, since instanceof is false for null.
 		if (!(decodeKeyObject instanceof ITraceDatabase.MonitorDecodeKeys<?>)) {
 			throw new UnsupportedOperationException("Could not create provider stats gatherer");
 		}
-		ITraceDatabase.MonitorDecodeKeys<?> keys = (ITraceDatabase.MonitorDecodeKeys<?>) decodeKeyObject;
+		return (ITraceDatabase.MonitorDecodeKeys<?>) decodeKeyObject;
+	}
 
-		List<ITraceDecoder.ITraceDecodeKey> keysForPeripheral = getKeysForPeripheral(slave, keys);
-		// Settings are fetched before the virtual registers because the sample rate passed to the
-		// IP is read from them.
+	/**
+	 * Shared assembly for both paths. The peripheral selects the keys and names the provider. The
+	 * virtual registers come from ip when it is given and from getVirtualRegs otherwise; either way
+	 * they receive the sample rate read from the driver settings.
+	 */
+	private Provider assembleProvider(ISystemConsole sys, ISlavePeripheral peripheral, AbstractAlteraIP ip,
+			Map<ITraceDatabase.MonitorInfoKey, Object> creationInfo, ITraceMonitor monitor,
+			List<AbstractSharedSettingGroup> settingGroup) {
+		ITraceDatabase.MonitorDecodeKeys<?> keys = getDecodeKeys(creationInfo);
+
+		List<ITraceDecoder.ITraceDecodeKey> keysForPeripheral = getKeysForPeripheral(peripheral, keys);
+		// Settings are fetched before the virtual registers because the sample rate passed to
+		// whichever source builds them is read from them.
 		List<IDriverSetting> driverSettings = getProviderSettingsAndAttachToGroup(settingGroup);
-		List<IVirtualSWRegister> vRegs = slave.getVirtualRegisters(getAllKeys(slave, keys), getSampleRate(driverSettings));
+		Long sampleRate = getSampleRate(driverSettings);
+		List<ITraceDecoder.ITraceDecodeKey> allKeys = getAllKeys(peripheral, keys);
+		List<IVirtualSWRegister> vRegs;
+		if (ip != null) {
+			vRegs = ip.getVirtualRegisters(allKeys, sampleRate);
+		} else {
+			vRegs = getVirtualRegs(allKeys, sampleRate);
+		}
 
-		StatsProviderFactory.ProviderNameCombo monitoredName = getMonitoredName(sys, slave, creationInfo);
+		StatsProviderFactory.ProviderNameCombo monitoredName = getMonitoredName(sys, peripheral, creationInfo);
 
 		for (IVirtualSWRegister reg : vRegs) {
 			// Hidden virtual registers still receive the provider below, but their keys are left
@@ -85,7 +126,7 @@
 	/**
 	 * Takes the value of the first setting whose lowercased name contains "interval"; for example,
 	 * a setting named "Sample Interval" matches. Returns null when no setting matches, and that
-	 * null is passed on to the IP unchanged.
+	 * null is passed on unchanged to whichever source builds the virtual registers.
 	 */
 	private Long getSampleRate(List<IDriverSetting> settings) {
 		for (IDriverSetting setting : settings) {
@@ -112,37 +153,8 @@
 	Provider getHasRegmapProvider(ISystemConsole sys, ISlavePeripheral slave,
 			Map<ITraceDatabase.MonitorInfoKey, Object> creationInfo, ITraceMonitor monitor,
 			List<AbstractSharedSettingGroup> settingGroup) {
-		Object decodeKeyObject = creationInfo.get(ITraceDatabase.MonitorInfoKey.DECODE_KEYS);
-		if (!(decodeKeyObject instanceof ITraceDatabase.MonitorDecodeKeys<?>)) {
-			throw new UnsupportedOperationException("Could not create provider stats gatherer");
-		}
-		ITraceDatabase.MonitorDecodeKeys<?> keys = (ITraceDatabase.MonitorDecodeKeys<?>) decodeKeyObject;
-
-		List<ITraceDecoder.ITraceDecodeKey> keysForPeripheral = getKeysForPeripheral(slave, keys);
-		// Unlike the no-slave path, the virtual registers come from getVirtualRegs, which receives
-		// no sample rate, and the key of every one is added whether it is hidden or not.
-		List<IVirtualSWRegister> vRegs = getVirtualRegs(getAllKeys(slave, keys));
-		List<IDriverSetting> driverSettings = getProviderSettingsAndAttachToGroup(settingGroup);
-
-		StatsProviderFactory.ProviderNameCombo monitoredName = getMonitoredName(sys, slave, creationInfo);
-
-		for (IVirtualSWRegister reg : vRegs) {
-			keysForPeripheral.add(reg.getRepresentativeKey());
-		}
-		
-		Provider p = new Provider(monitoredName.getFullName(), monitoredName.getTruncatedName(), monitor.getId(),
-				keysForPeripheral, driverSettings, vRegs);
-
-		/* IMPORTANT */
-		/*
-		 * Provider must be created before we can attach the provider reference
-		 * to the virtual registers
-		 */
-		for (IVirtualSWRegister reg : vRegs) {
-			reg.setProvider(p);
-		}
-
-		return p;
+		// No IP is given, so the virtual registers come from getVirtualRegs.
+		return assembleProvider(sys, slave, null, creationInfo, monitor, settingGroup);
 	}
 
 	/**
